In the PK result dialog, each contributor position (the MVP and the two assists) is spelled out by hand every time it is needed: when its views are hidden, when its badge art is set for a win, draw or loss, when its avatar is loaded, and when it is revealed after the animation. The link between a contributor's rank and its views is therefore repeated, and one wrong id would go unnoticed. Please describe the positions in one place and have every step follow that description. What the dialog shows must stay exactly the same.

The dialog has three contributor positions, and each one is a pair of views: mvpUser with mvpCircle, bestAssistsUser1 with bestAssistsCircle1, and bestAssistsUser2 with bestAssistsCircle2. No single declaration in the code states that pairing, or states which index of sourceContributeUsers belongs to which pair. It is spread over several blocks that happen to agree with each other.

Those blocks are spread over the dialog's whole life. bindPkInfo sets six views to GONE one by one, then assigns three badge drawables in each of the win, draw and loss branches, then runs three nearly identical ImageLoader calls for indices 0, 1 and 2. Later onAnimationEnd tests the same three indices again and makes the matching pairs VISIBLE. That makes six places in which the ids have to line up.

The copies already show some wear. The lambda parameter is called mvpUser in all three avatar blocks, although two of them load an assist. The contributor list also passes through an if with an empty body, whose else branch turns an empty list into null, and onAnimationEnd repeats that rule with takeIf. Neither step has any effect on the outcome, because getOrNull on an empty list already returns null for every index.

The risk is a silent mismatch. If someone changes the index or the id in the loading block but not in the reveal block, the code still compiles, and the dialog shows an empty avatar or the wrong person beside a badge. So I want one description of the positions that all of these steps read, with no change in what appears on screen.

I describe the positions as a private enum, ContributorSlot, whose entries MVP, FIRST_ASSIST and SECOND_ASSIST each carry an avatar id and a badge id. The entries stand in ranking order, so the ordinal is the index into sourceContributeUsers. Relying on ordinal makes the declaration order meaningful, which is easy to miss, so the comment on the enum says so. An explicit index property would only repeat 0, 1 and 2 beside entries that are already in that order.

The obvious alternative is a list of holders that keep the views themselves, created lazily. I prefer ids because the current code calls findViewById at each use, and keeping that habit means I don't have to reason about when the content view exists or whether it could ever be replaced. The lookups are few and happen once per bind and once per animation, so caching them would gain very little.

Another option is a helper that takes an index and two ids and is called three times in each step. That would shorten the loading block, but every step would still list the ids, so the pairing would remain duplicated. Looping over the enum removes the lists from the steps altogether, and that is the point of the work.

Two small private helpers cover the view handling. setSlotVisibility sets the avatar and the badge of one slot together, so the two can't drift apart. setBadges takes one drawable for the MVP badge and one for the assist badges, because every outcome branch gives both assist circles the same image. The branches themselves stay, since each still has its own background for bgIcon and the score comparison has nothing to do with the slots.

Take a list of two contributors, A and B. Today A's avatar is loaded into mvpUser and B's into bestAssistsUser1, while getOrNull(2) returns null, so nothing is loaded into bestAssistsUser2. When the animation ends, the first two pairs become VISIBLE and the third stays GONE. With the loop, MVP has ordinal 0 and finds A, FIRST_ASSIST has ordinal 1 and finds B, and SECOND_ASSIST has ordinal 2 and finds nobody. The loads and the visibilities are the same.

Now take a draw, with fromRoomScore and toRoomScore both 90. Today mvpCircle receives room_mvp_pingju_vector, and both assist circles receive room_bestassists_pingju_vector through three separate calls. Under the new code, the draw branch passes those two drawables to setBadges, which gives the first to the MVP slot and the second to the other two. All three circles end up with the images they have now, even those that remain hidden.

The edge cases need no special branch. A null list is stopped by the safe call, an empty list yields null for all three ordinals, and a list with four or more contributors still fills only three positions because there are only three slots. If an element inside the list were null, its slot would be skipped for both loading and revealing, just as the present null checks do. The normalising step can therefore go, and the comment in onAnimationEnd that refers to it has to change as well.

One detail differs inside the loops: sourceContributeUsers is read once per slot instead of once per step. For an ordinary property that makes no difference, and RoomPkInfo is probably a plain data bean, though that is worth a quick check. Inside the forEach I name the lambda parameter slot, so the it in bindPkInfo still refers to the PK info and doesn't get shadowed.

Callers aren't affected. BaseMicsBlock constructs the dialog, calls bindPkInfo and then show, and none of those signatures change. The enum and both helpers are private, so nothing outside the class can come to depend on them. The avatar loads still pass activityContext, the address from UrlResolver.toImageUrl and default_avatar as the fallback image.

A test should pin down the mapping itself. For lists of zero, one, two, three and four contributors, it should check that all six views are GONE after bindPkInfo, that each contributor's avatar goes to the view for its rank, and that exactly the filled pairs are VISIBLE once the animation has ended. A second test should bind a win, a draw and a loss and check the drawable on each of the three circles. Both should hold for the present code as well as the new code, which makes them a fair guard for a rewrite that is meant to be invisible to users.

@@ -48,6 +48,28 @@
      */
     var subscription: Disposable? = null
 
+    /**
+     * The avatar view and badge view of each contributor position. The entries stand in ranking
+     * order, so an entry's ordinal is its index in sourceContributeUsers.
+     */
+    private enum class ContributorSlot(val avatarId: Int, val badgeId: Int) {
+        MVP(R.id.mvpUser, R.id.mvpCircle),
+        FIRST_ASSIST(R.id.bestAssistsUser1, R.id.bestAssistsCircle1),
+        SECOND_ASSIST(R.id.bestAssistsUser2, R.id.bestAssistsCircle2)
+    }
+
+    private fun setSlotVisibility(slot: ContributorSlot, visibility: Int) {
+        findViewById<RoundImageView>(slot.avatarId).visibility = visibility
+        findViewById<ImageView>(slot.badgeId).visibility = visibility
+    }
+
+    private fun setBadges(mvpBadge: Int, assistBadge: Int) {
+        ContributorSlot.values().forEach { slot ->
+            val badge = if (slot == ContributorSlot.MVP) mvpBadge else assistBadge
+            findViewById<ImageView>(slot.badgeId).setImageResource(badge)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindPkInfo(pkInfo: RoomPkInfo) {
         this.pkInfo = pkInfo
@@ -62,12 +84,7 @@
 
             // Hides all three avatar and badge pairs. onAnimationEnd reveals only the pairs that
             // have a contributor at that index.
-            findViewById<RoundImageView>(R.id.mvpUser).visibility = View.GONE
-            findViewById<ImageView>(R.id.mvpCircle).visibility = View.GONE
-            findViewById<RoundImageView>(R.id.bestAssistsUser1).visibility = View.GONE
-            findViewById<ImageView>(R.id.bestAssistsCircle1).visibility = View.GONE
-            findViewById<RoundImageView>(R.id.bestAssistsUser2).visibility = View.GONE
-            findViewById<ImageView>(R.id.bestAssistsCircle2).visibility = View.GONE
+            ContributorSlot.values().forEach { slot -> setSlotVisibility(slot, View.GONE) }
             // 输赢状态
             when {
                 // The result is the sign of fromRoomScore minus toRoomScore. For example, 120
@@ -76,63 +93,31 @@
                 it.fromRoomScore - it.toRoomScore > 0 -> {
                     // 胜利
                     findViewById<ImageView>(R.id.bgIcon).setImageResource(R.drawable.room_pk_bg_vector)
-                    findViewById<ImageView>(R.id.mvpCircle).setImageResource(R.drawable.room_mvp_vector)
-                    findViewById<ImageView>(R.id.bestAssistsCircle1).setImageResource(R.drawable.room_bestassists_vector)
-                    findViewById<ImageView>(R.id.bestAssistsCircle2).setImageResource(R.drawable.room_bestassists_vector)
+                    setBadges(R.drawable.room_mvp_vector, R.drawable.room_bestassists_vector)
                 }
                 it.fromRoomScore - it.toRoomScore == 0L -> {
                     // 平局
                     findViewById<ImageView>(R.id.bgIcon).setImageResource(R.drawable.room_pk_bg_pingju_vector)
-                    findViewById<ImageView>(R.id.mvpCircle).setImageResource(R.drawable.room_mvp_pingju_vector)
-                    findViewById<ImageView>(R.id.bestAssistsCircle1).setImageResource(R.drawable.room_bestassists_pingju_vector)
-                    findViewById<ImageView>(R.id.bestAssistsCircle2).setImageResource(R.drawable.room_bestassists_pingju_vector)
+                    setBadges(R.drawable.room_mvp_pingju_vector, R.drawable.room_bestassists_pingju_vector)
                 }
                 it.fromRoomScore - it.toRoomScore < 0 -> {
                     // 失败
                     findViewById<ImageView>(R.id.bgIcon).setImageResource(R.drawable.room_pk_bg_sip_vector)
-                    findViewById<ImageView>(R.id.mvpCircle).setImageResource(R.drawable.room_mvp_sip_vector)
-                    findViewById<ImageView>(R.id.bestAssistsCircle1).setImageResource(R.drawable.room_bestassists_sip_vector)
-                    findViewById<ImageView>(R.id.bestAssistsCircle2).setImageResource(R.drawable.room_bestassists_sip_vector)
+                    setBadges(R.drawable.room_mvp_sip_vector, R.drawable.room_bestassists_sip_vector)
                 }
             }
 
             // 本方贡献前三的用户信息
-            var infos = it.sourceContributeUsers
-            // An empty contributor list is treated like null, so no avatar is loaded.
-            if (infos != null && infos.isNotEmpty()) {
-            } else {
-                infos = null
-            }
-
-            // Indices 0, 1 and 2 fill the MVP slot and the two assist slots. getOrNull skips slots
-            // past the end of the list, so two contributors fill only the MVP slot and the first
-            // assist slot. Each load passes default_avatar as its fallback image.
-            infos?.let { users ->
-                // mvp
-                users.getOrNull(0)?.let { mvpUser ->
+            // Each slot takes the contributor at its own index. getOrNull skips slots past the end
+            // of the list, so two contributors fill only the MVP slot and the first assist slot,
+            // and a null or empty list fills none. Each load passes default_avatar as its fallback
+            // image.
+            ContributorSlot.values().forEach { slot ->
+                it.sourceContributeUsers?.getOrNull(slot.ordinal)?.let { user ->
                     ImageLoader.loadImageWithFallback(
                         activityContext,
-                        findViewById(R.id.mvpUser),
-                        UrlResolver.toImageUrl(mvpUser.avatar),
-                        R.drawable.default_avatar
-                    )
-                }
-                // 助攻1
-                users.getOrNull(1)?.let { mvpUser ->
-                    ImageLoader.loadImageWithFallback(
-                        activityContext,
-                        findViewById(R.id.bestAssistsUser1),
-                        UrlResolver.toImageUrl(mvpUser.avatar),
-                        R.drawable.default_avatar
-                    )
-                }
-
-                // 助攻2
-                users.getOrNull(2)?.let { mvpUser ->
-                    ImageLoader.loadImageWithFallback(
-                        activityContext,
-                        findViewById(R.id.bestAssistsUser2),
-                        UrlResolver.toImageUrl(mvpUser.avatar),
+                        findViewById(slot.avatarId),
+                        UrlResolver.toImageUrl(user.avatar),
                         R.drawable.default_avatar
                     )
                 }
@@ -238,21 +223,11 @@
                 findViewById<TextView>(R.id.roomName).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.pkValue).visibility = View.VISIBLE
 
-                // Uses the same empty-as-null rule as bindPkInfo. Each slot is revealed only when
-                // a contributor exists at that index, which matches the avatars loaded earlier.
-                val infos = pkInfo?.sourceContributeUsers?.takeIf { it.isNotEmpty() }
-                if (infos != null) {
-                    if (infos.getOrNull(0) != null) {
-                        findViewById<RoundImageView>(R.id.mvpUser).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.mvpCircle).visibility = View.VISIBLE
-                    }
-                    if (infos.getOrNull(1) != null) {
-                        findViewById<RoundImageView>(R.id.bestAssistsUser1).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.bestAssistsCircle1).visibility = View.VISIBLE
-                    }
-                    if (infos.getOrNull(2) != null) {
-                        findViewById<RoundImageView>(R.id.bestAssistsUser2).visibility = View.VISIBLE
-                        findViewById<ImageView>(R.id.bestAssistsCircle2).visibility = View.VISIBLE
+                // Each slot is revealed only when a contributor exists at its index, which matches
+                // the avatars loaded in bindPkInfo.
+                ContributorSlot.values().forEach { slot ->
+                    if (pkInfo?.sourceContributeUsers?.getOrNull(slot.ordinal) != null) {
+                        setSlotVisibility(slot, View.VISIBLE)
                     }
                 }
 
